When the list is pulled to refresh while an earlier request is still on its way, the late response still gets applied. An older page can be appended after the fresh first page, or an older first page can replace a newer one, and the day-break flags come out wrong. Only responses to requests sent since the most recent reload should change the list.

Both `reload` and `loadMore` send an `AllMessage` request and apply whatever comes back in `receiveResult`. Neither callback checks whether it still belongs to the current load. `reload` resets `currentPage` to 0 and replaces `calendar`, but it cannot cancel requests already in flight. The list's Reloading and Appending states can fire in any order, so this race is reachable from normal scrolling and pulling.

Take a load-more for page 3 that is pending, with `currentPage` at 4, when the user pulls to refresh. `reload` sets `currentPage` to 0, sends page 0 and leaves `currentPage` at 1. Page 0 arrives and `setList` shows it. Then the page 3 response arrives and `appendItemList` puts its rows right after page 0, so pages 1 and 2 are missing. The next `loadMore` then fetches page 1 and appends rows that are newer than the page 3 rows above them. The day flags also go wrong. `append` compares each post with `calendar`, which page 0 has already moved back, and it only marks day changes correctly when posts arrive newest first. Two overlapping reloads have a similar problem: if the older response lands last, `setList` replaces the newer content. Its first row also misses its flag, because the newer response has already moved `calendar` to that midnight.

The fix is a counter that only `reload` bumps. Each request captures the value in a final local, which also suits the anonymous receiver, and the callback returns early when the value no longer matches. For the page 3 case: the counter is 1 when page 3 is sent, and the refresh makes it 2. The page 3 callback sees 1 != 2 and drops the response, so the list holds page 0 and the next append is page 1. Load-mores sent after the reload capture 2 and are applied as before. I considered rolling `currentPage` back or comparing page numbers instead, but page numbers repeat across reloads, since every reload asks for page 0 again. That is exactly the overlapping-reload case, so only a per-reload token tells the responses apart. Blocking Appending while a reload is pending would still leave the two-reload race open.

The check comes before `if (success)`, so a failed stale request no longer shows a toast. That is the one difference a user can notice besides the corrected list. A failure of the current load still shows its toast. `currentPage` keeps advancing when a request is sent, and its comment stays accurate. Stale load-mores advanced it before the reload reset it, so they leave no trace. The callbacks run on the thread that delivers results, which is probably the main thread, so a plain `int` field is enough.

A test should start a load-more, trigger a reload, deliver the reload response and then the load-more response. It should assert that the list holds only the reload rows with the first one flagged as a new day. A second case should deliver two reload responses in reverse order and check that the later reload's rows remain.

@@ -50,6 +50,12 @@
      * current value and then increments it.
      */
     private long currentPage = -1;
+
+    /**
+     * Advanced by every reload; responses to requests sent under an older value are dropped, so a
+     * page requested before a reload never lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
     private NPSharedObjectHolder sharedObjectHolder = new NPSharedObjectHolder();
 
     /**
@@ -153,10 +159,16 @@
         List<QueryBuider> params = new ArrayList<>();
         params.add(queryBuider);
 
+        // Any request still in flight from before this reload becomes stale.
+        final int generation = ++loadGeneration;
         AllMessage msg = new AllMessage(currentPage++, params);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<AllMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String errorDescription, AllMessage allMsg) {
+                if (generation != loadGeneration) {
+                    // A newer reload has been started; its response owns the list.
+                    return;
+                }
                 if (success) {
                     List<DiscussMessage> discusses = allMsg.getMessages();
                     // A null or empty first page is replaced by a single NoDiscussViewModel
@@ -190,10 +202,16 @@
         params.add(queryBuider);
 
         // The page number advances when the request is sent, not when it succeeds.
+        final int generation = loadGeneration;
         AllMessage msg = new AllMessage(currentPage++, params);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<AllMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String errorDescription, AllMessage allMsg) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was requested; appending it would
+                    // skip pages and break the day-break flags.
+                    return;
+                }
                 if (success) {
                     List<DiscussMessage> discusses = allMsg.getMessages();
                     // A null page appends nothing; an empty page appends an empty list.
